On the notification screen, the select-all chip switches off after any tap on a group chip or a member and never comes back on by itself. A user who unticks one member and ticks that member again has everybody selected, yet the select-all chip still looks unselected, so the screen misreports who will receive the notification.

The select-all chip should be on whenever every group and every member is selected, and off otherwise, whichever chip or member was tapped last. Group chips should keep matching their members, and tapping select-all should work as it does today.

The selection lives in `select` flags on `GroupItem` and `Member`, and the chips have to agree with the members after every tap. Today each tap handler patches the chips by hand. `setMemberSelected` has one branch for selecting and another for deselecting, and the `ChoiceType.NORMAL` branch of `applyGroupSelection` has its own version for a tap on a group chip.

All three of these paths end the same way for the select-all chip. They set the `select` flag of the `GroupItem` tagged on child 0 to false and draw the unselected icon. For a deselection that is right. For a selection it is wrong as soon as that selection completes the whole set.

The code already comes close to the right answer. Both the selecting branch of `setMemberSelected` and the `NORMAL` branch compute `allGroupItemSelected` over the chips from index 1 upward, and then neither reads it. A Chinese comment next to the first one says that the select-all chip is always deselected at this point, so the clearing is deliberate as written. Still, the unused value suggests that somebody wanted the other behaviour, and clearing unconditionally leaves the chip contradicting the list below it.

Take two groups, A with members a1 and a2, and B with member b1, everything selected. Unticking a1 turns chip A and the select-all chip off, which is correct. Ticking a1 again takes the selecting branch: `groupSelected` is true, so chip A comes back on and `allGroupItemSelected` is true as well, but child 0 is still set to false. All three members are selected and the select-all chip says otherwise.

With the new code the first step gives the same result. On the second step chip A is recomputed from a1 and a2 and comes on, chip B is still on, and all three members are selected, so the select-all chip comes on too. The same holds when chip A is tapped off and on again: under the present `NORMAL` branch select-all stays off, and under the new one it returns.

The smallest fix would be to pass `allGroupItemSelected` to the two places that compute it and now write false. I don't want to stop there, because it keeps three hand-written updates of the same state, and they already differ in detail. The selecting branch updates the first chip whose group id matches and then breaks, while the deselecting branch updates every chip that matches. If two chips ever carried the same group id, selecting and deselecting would leave them in different states.

Instead I make the members the source of truth and recompute the chips in one function, `refreshGroupChips`. `setMemberSelected` then only sets the member's flag, calls that function and rebinds the list. The `NORMAL` branch sets the flags of its group's members and calls the same function. There is no separate handling for selecting and deselecting, because the result depends only on the flags as they stand after the tap.

A group without members needs care. Calling `all` on an empty list returns true, so a plain recomputation would force such a chip on and the user could never switch it off. `applyGroupSelection` is called after the chip has already flipped its own `GroupItem`, so for an empty group I leave that flag alone and only derive the state when the group has at least one member. An empty group whose chip is switched off therefore keeps select-all off, which matches the idea that every group chip has to be on.

For the select-all chip I require both that every group chip is on and that every member is selected. Normally the first condition implies the second. It would not if a member's `groupId` matched none of the chips: unticking that member would change no group chip, and select-all would wrongly stay on. Today the deselecting branch clears select-all in that case as well, so checking the members directly keeps that behaviour.

The present selecting loop starts at index 0, so it also compares the select-all chip's own group id with the member's. That entry probably has only a default id, so a match is unlikely, but a match would update child 0 and break before reaching the real group chip. The new function collects the group entries from index 1 upward and treats child 0 separately, which rules this out.

I leave the `SELECT_ALL` branch as it is. It writes the new state to every chip, itself included, and to every member, so the outcome is already consistent and there is nothing to derive. Running the recomputation there would even be harmful if the box held only the select-all chip, since both `all` checks could succeed on empty lists and the chip could never be switched off.

On cost, the recomputation filters `members` once per group chip on each tap of a member or group chip, whereas today such a tap filters it for at most a single group. The same tap already ends in `notifyDataSetChanged`, and guild groups are probably few, so I prefer the plain filter to building a map by group id. The filter also keeps the comparison between `member.groupId` and `group?.groupId` in the form the code already uses.

The signature of `setMemberSelected` stays the same. `ItemClickCallbackReference` calls `itemClickCallback` with a Boolean and a `Member`, and that keeps working as it does now. The receiver ids are probably built from the member flags alone, in which case the sent notification is the same and only what the chips show changes. The comments that describe select-all as always cleared have to change along with the code, and so does the summary at the top.

A test should load two groups, untick one member and tick it again, and expect the select-all entry to go off and then on. A second case should switch one group chip off and on with the same expectation. A third should have two groups each missing one member, tick only one of those members, and expect that group's chip on with select-all still off. The last should toggle the chip of an empty group and check that it keeps the tapped state and that select-all follows it.

@@ -3,8 +3,9 @@
  * the presenter, shows each group as a toggle chip in a flex box, and lists all members sorted by
  * firstSpell under letter headers. Chips and members share selection state through the select
  * flags on GroupItem and Member, and each chip view carries its GroupItem as its tag, with the
- * select-all chip always at child 0. Toggling a chip updates members and other chips, and toggling
- * a member updates the chips, after which the whole member list is rebound. Sending validates the
+ * select-all chip always at child 0. Tapping the select-all chip sets every chip and member. After
+ * a tap on a group chip or a member, the chips are recomputed from the members. In each case the
+ * whole member list is then rebound. Sending validates the
  * input, then hands comma-joined receiver ids to the presenter, whose callbacks drive the progress
  * dialog and close the screen.
  */
@@ -280,6 +281,31 @@
     }
 
     /**
+     * Derives the chips from the member flags. A group chip is on when all members of its group
+     * are selected; a group without members keeps the state its own tap gave it. The select-all
+     * chip is on when every group chip is on and every member is selected.
+     */
+    private fun refreshGroupChips() {
+        // Child 0 is the select-all chip, so the group chips start at 1.
+        val groupItems = (1 until box_notification_group.childCount)
+                .mapNotNull { box_notification_group.getChildAt(it).tag as? GroupItem }
+        groupItems.forEach { groupItem ->
+            val groupMembers = members.filter { it.groupId == groupItem.group?.groupId }
+            if (groupMembers.isNotEmpty()) {
+                groupItem.select = groupMembers.all { it.select }
+            }
+        }
+
+        // Members are checked as well, in case one belongs to a group that has no chip.
+        val selectAllItem = box_notification_group.getChildAt(0).tag as? GroupItem
+        selectAllItem?.select = groupItems.all { it.select } && members.all { it.select }
+
+        box_notification_group.loopView { itemView ->
+            (itemView.tag as? GroupItem)?.let { updateGroupStatusIcon(itemView, it.select) }
+        }
+    }
+
+    /**
      * Swaps a chip's icon between selected and unselected; the chip view must contain
      * iv_group_status.
      */
@@ -294,56 +320,12 @@
     fun itemClickCallback(select: Boolean, member: Member) = setMemberSelected(select, member)
 
     /**
-     * Applies a member tap and keeps the chips consistent. Selecting may make the member's group
-     * fully selected, while deselecting always clears that group's chip; in both cases the
-     * select-all chip at child 0 is cleared. The whole member list is rebound at the end.
+     * Applies a member tap and recomputes the chips from the members, so ticking the last unticked
+     * member also turns the select-all chip on. The whole member list is rebound at the end.
      */
     private fun setMemberSelected(select: Boolean, member: Member) {
         member.select = select
-        if (select) {
-            // 全选团组会影响全选分组的状态
-
-            val groupSelected = members.filter { it.groupId == member.groupId }.all { it.select }
-            // Marks the first chip whose group id matches the member's as selected only when every
-            // member of that group is now selected; for example, ticking the last unticked member
-            // of a group of three turns that chip on.
-            for (i in 0 until box_notification_group.childCount) {
-                val itemView = box_notification_group.getChildAt(i)
-                val groupId = (itemView.tag as? GroupItem)?.group?.groupId
-                if (groupId == member.groupId) {
-                    (itemView.tag as? GroupItem)?.select = groupSelected
-                    updateGroupStatusIcon(itemView, groupSelected)
-                    break
-                }
-            }
-
-            val allGroupItemSelected = (1 until box_notification_group.childCount).all {
-                val itemView = box_notification_group.getChildAt(it)
-                val groupItem = itemView.tag as? GroupItem
-                groupItem?.select ?: true
-            }
-            // 全选分组在此总是取消选中
-            box_notification_group.getChildAt(0).tag.let {
-                (it as? GroupItem)?.select = false
-            }
-            updateGroupStatusIcon(box_notification_group.getChildAt(0), false)
-
-        } else {
-            // 取消全选中任一成员都会导致全选团组被取消选中
-            box_notification_group.getChildAt(0).tag.let {
-                (it as? GroupItem)?.select = false
-            }
-            updateGroupStatusIcon(box_notification_group.getChildAt(0), false)
-
-            // Every chip whose group id matches is cleared, not just the first.
-            box_notification_group.loopView { itemView ->
-                val groupId = (itemView.tag as? GroupItem)?.group?.groupId
-                if (groupId == member.groupId) {
-                    (itemView.tag as? GroupItem)?.select = false
-                    updateGroupStatusIcon(itemView, false)
-                }
-            }
-        }
+        refreshGroupChips()
 
         // Reassigning the items and notifying a full data change rebinds every row, including the
         // member just tapped.
@@ -354,8 +336,8 @@
     /**
      * Called by a chip after it has already flipped its own GroupItem and icon. Select-all sets
      * every chip, itself included, and every member to the new state; a normal chip sets only its
-     * group's members and clears the select-all chip. Any other choice type returns without
-     * refreshing the list.
+     * group's members and then recomputes the chips, the select-all chip among them. Any other
+     * choice type returns without refreshing the list.
      */
     private fun applyGroupSelection(choiceType: ChoiceType, select: Boolean, groupItem: GroupItem) {
         when (choiceType) {
@@ -377,16 +359,7 @@
                         .forEach { member ->
                             member.select = select
                         }
-                val allGroupItemSelected = (1 until box_notification_group.childCount).all {
-                    val itemView = box_notification_group.getChildAt(it)
-                    val tagGroupItem = itemView.tag as? GroupItem
-                    tagGroupItem?.select ?: true
-                }
-                // 任一分组取消选中，全选一定会取消选中
-                box_notification_group.getChildAt(0).tag.let {
-                    (it as? GroupItem)?.select = false
-                }
-                updateGroupStatusIcon(box_notification_group.getChildAt(0), false)
+                refreshGroupChips()
 
                 memberAdapter.items = this.members
             }
